Right after the status row is attached, and before any battery reading has arrived, it already shows a battery percentage of 0. That looks like a flat battery on an always-on screen. In the same way, a level outside 0 to 100 is printed exactly as passed in, for example a -1 that a battery broadcast without a level can produce. While no usable level is known, the row should leave the battery part out and still show the counts normally. It should show a percentage again as soon as a real level between 0 and 100 is reported.

The battery field starts at 0 and showBattery starts at true, to match AodApplication's showBatteryInfo. attachTo ends by calling update(). In update(), the only test for the battery part is `if (showBattery)`, which then appends `res.getString(R.string.status_battery, batteryLevel)`. So the first text the row ever shows begins with the battery string built from 0. It stays that way until some caller reaches setBatteryLevel. On a display meant to be read at a glance, "0" next to the battery label claims the phone is about to die, when in fact nothing has been measured yet.

The cause is that one int does two jobs: it holds the level, and by starting at 0 it also stands for "no reading yet". Zero is a real battery level, so update() cannot tell the two apart. setBatteryLevel has the same gap. It stores whatever int it gets and update() formats it. A caller that reads a battery broadcast with a -1 default, which is the usual way to read that extra, would put "-1" on screen. A caller whose level/scale arithmetic goes wrong could show something above 100. I only infer how the caller computes the level. It probably comes from a battery broadcast, but the panel should not trust it either way.

The fix I want is a distinct "unknown" value. The field starts at that value and update() skips the battery part while the field holds it. I'll use a private constant UNKNOWN_BATTERY_LEVEL of -1 and a MAX_BATTERY_LEVEL of 100, so the bounds have names instead of bare literals in the setter. Nobody outside the class sees either constant. The Panel methods keep their signatures, so the construction in AodApplication and everything it calls still compile unchanged.

I also considered a separate boolean such as "batteryKnown" next to the int. That gives two fields that must be kept in step in every setter, and the sentinel already carries the same information. Since the valid range is 0 to 100 and -1 can never be a real level, a sentinel of -1 is unambiguous. I also rejected clamping out-of-range values into 0..100. Clamping -1 gives 0, which is the very symptom I want to get rid of, and clamping 150 to 100 invents a full battery. Hiding the part is the honest choice.

Another option was to have attachTo leave the text empty until the first setter call. That does not help. setShowCounts or setNotificationCount can run first and would still show the battery part with 0. The check belongs in update(), where the text is built, because every setter goes through it.

setBatteryLevel becomes a range check. A value from 0 to 100 inclusive is stored as given. Anything below 0 or above MAX_BATTERY_LEVEL sets the field back to UNKNOWN_BATTERY_LEVEL. Then update() runs as before. I considered keeping the last good level when a bad one arrives. I decided against it because the bad value means the source has no reading right now. Freezing an old percentage on an always-on screen could mislead for hours, and hiding it is consistent with the startup case.

The condition in update() becomes `showBattery && batteryLevel != UNKNOWN_BATTERY_LEVEL`. The counts part needs no change. Its separator is added only when `text.length() > 0`, so with the battery part hidden the counts start the string with no leading spaces. That matches what setShowBattery(false) already produces today.

Take the first example: attach, then no battery call, with both show flags at their starting value of true. Today the text is the battery string for 0, then three spaces, the calls string for 0, three spaces, and the notifications string for 0. After the change it is just the calls string for 0, three spaces, and the notifications string for 0. If setShowCounts(false) also runs before any battery reading, today's text is the battery string for 0, and the new text is empty. An empty text is what the class already sets when both flags are false.

The second example: setBatteryLevel(57) followed by setBatteryLevel(-1). Today the row goes from the battery string for 57 to the battery string for -1. After the change it shows the battery string for 57 and then drops the battery part. Any level from 0 to 100 produces exactly the same text as today, including a real 0, so the boundaries need care. A real 0 must still be shown, which is why the sentinel is -1 and not 0. 100 must be shown. -1 and 101 must be hidden.

Edge cases: setShowBattery(false) and then true while the level is unknown shows nothing for the battery, which is what I want. A valid level that arrives while showBattery is false is stored, so switching it back on shows the stored level. The two colour options and their runnables are untouched. refresh() and reset() stay empty. reset() might be expected to forget the battery level, but I don't know its contract from this class, so I leave it alone.

The class Javadoc says the battery level is "shown while setShowBattery(true)". After the change that is no longer the whole condition. I'll extend it to say a level from 0 to 100 must have been reported. I'll also put a short comment on setBatteryLevel saying that out-of-range values hide the battery part, so a later reader doesn't take it for an input guard that could be dropped.

A test, probably with the view's text read back after each call, should pin down four things. The text right after attachTo contains no battery string. setBatteryLevel(0) and setBatteryLevel(100) both show the battery string with their value. setBatteryLevel(-1) and setBatteryLevel(101) each remove the battery part, even after a valid level was shown before. With counts on and the battery unknown, the text starts directly with the calls string, without the three-space separator in front.

@@ -17,9 +17,9 @@
 import lib.common.ui.AutoSizedTextView;
 
 /**
- * Status row: the battery level in percent, shown while setShowBattery(true), and the counts of
- * new missed calls and of clearable notifications, both shown while setShowCounts(true). attachTo
- * must run before any other call.
+ * Status row: the battery level in percent, shown while setShowBattery(true) once a level from 0
+ * to 100 has been reported, and the counts of new missed calls and of clearable notifications,
+ * both shown while setShowCounts(true). attachTo must run before any other call.
  */
 public final class NotifWidget implements Panel {
 
@@ -40,8 +40,12 @@
 		}));
 	}
 
+	// Marks that no usable battery level has been reported, so the row shows none rather than 0%.
+	private static final int UNKNOWN_BATTERY_LEVEL = -1;
+	private static final int MAX_BATTERY_LEVEL = 100;
+
 	private AutoSizedTextView textView = null;
-	private int batteryLevel = 0;
+	private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
 	private int missedCalls = 0;
 	private int notifications = 0;
 	// Both start as AodApplication's showBatteryInfo and showCounts do.
@@ -97,9 +101,17 @@
 		update();
 	}
 
+	/**
+	 * A level outside 0 to 100, such as a -1 default read from a battery broadcast, hides the
+	 * battery part until a usable level arrives, rather than showing a wrong percentage.
+	 */
 	@Override
 	public void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		if (batteryLevel < 0 || batteryLevel > MAX_BATTERY_LEVEL) {
+			this.batteryLevel = UNKNOWN_BATTERY_LEVEL;
+		} else {
+			this.batteryLevel = batteryLevel;
+		}
 		update();
 	}
 
@@ -114,7 +126,7 @@
 	private void update() {
 		Resources res = textView.getResources();
 		StringBuilder text = new StringBuilder();
-		if (showBattery) {
+		if (showBattery && batteryLevel != UNKNOWN_BATTERY_LEVEL) {
 			text.append(res.getString(R.string.status_battery, batteryLevel));
 		}
 		if (showCounts) {
